The Shizuku status in the privileged mode section goes stale when the user leaves the app. Someone who installs or starts Shizuku and then comes back still sees the old description, and after an install the toggle can stay disabled. The section should show the current mode and status whenever the user returns to it, without having to reopen the screen.

Both `mode` and `status` are held in `remember(refreshKey)`, so they only change when that counter moves. The header comment names what moves it: a permission answer, closing the dialog, or tapping grant. All of these happen inside the app or through Shizuku's own prompt. Installing or starting Shizuku happens elsewhere, and nothing in this section notices it. The worst case is the one described in the comment above the toggle: with Shizuku not installed and the mode not Shizuku, the toggle is disabled, so the user cannot even open the switch dialog to provoke a fresh read.

I want the section to treat coming back to the window as one more reason to increment `refreshKey`. That keeps a single path for re-reading, and the existing caching stays as it is. A resume observer is the obvious alternative, but it brings in lifecycle types this file does not import, and in split screen the activity can remain resumed while the user works in Shizuku next to it. Window focus covers both situations, and `LocalWindowInfo` sits in the same package as the `LocalContext` already used here. Polling the status on a timer would do work all the time for something that changes rarely.

The helper follows the shape of `OnShizukuPermissionAnswer`: a small composable that takes a callback. Inside it, `snapshotFlow` watches `isWindowFocused`, and I prefer that to keying an effect on the value. Recomposition can pause once the activity stops, so a quick loss and return might never be composed as two distinct values. The flow reports only changes, so after skipping its first value, every `true` that arrives follows a `false`. The skip matters because the section has just read its values when it first appears, and counting the initial focus would repeat that read at once.

Take a user in standalone mode with `NOT_INSTALLED` at `refreshKey` 0. They install Shizuku without starting it and return. Today the key is still 0, `status` is still `NOT_INSTALLED` and the toggle stays disabled. With the new behaviour focus goes true, false, true; the first value is skipped, the loss is filtered out, and the return moves the key to 1. `RecorderBackend.shizukuStatus(context)` then runs again and should report `NOT_RUNNING`, which enables the toggle. If the section first appears without focus, gaining it costs one extra read, which is harmless.

Anything else that takes focus, such as the notification shade or the switch dialog's own window, also leads to a re-read on return. Closing the dialog can therefore increment the key twice, which only repeats the read. I expect the status check to be cheap, though that is worth confirming. `onModeChanged` is not called from this path, since regaining focus is not a mode switch. A test should supply a fake window info and pin down three things: no callback for initial focus, none on loss, and exactly one per return.

@@ -1,9 +1,9 @@
 /*
  * Shows the Shizuku-mode toggle with a status description, a switch dialog and, when needed, a
  * grant-permission row. Mode and Shizuku status are read once per refreshKey value. A permission
- * answer, closing the dialog or tapping grant increments that key to force a fresh read. Toggling
- * sets the switching target, clears any old result and launches the switch in a coroutine; the
- * dialog stays up while a target is set.
+ * answer, closing the dialog, tapping grant or the window regaining focus increments that key to
+ * force a fresh read. Toggling sets the switching target, clears any old result and launches the
+ * switch in a coroutine; the dialog stays up while a target is set.
  */
 package com.evvirio.nimrecord.ui.screens
 
@@ -11,13 +11,17 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.evvirio.nimrecord.R
 import com.evvirio.nimrecord.data.AppPreferences
@@ -27,7 +31,24 @@
 import com.evvirio.nimrecord.server.ShizukuBackend
 import com.evvirio.nimrecord.server.ShizukuStatus
 import com.evvirio.nimrecord.ui.common.ModeSwitchDialog
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+// Calls onRegained each time the window gets focus back, for example when the user returns from the
+// Shizuku app. The focus state found on entering the composition is not reported.
+@Composable
+private fun OnWindowFocusRegained(onRegained: () -> Unit) {
+  val windowInfo = LocalWindowInfo.current
+  val currentOnRegained by rememberUpdatedState(onRegained)
+  LaunchedEffect(windowInfo) {
+    // snapshotFlow emits only changes, so after the first value every true follows a loss of focus.
+    snapshotFlow { windowInfo.isWindowFocused }
+      .drop(1)
+      .filter { focused -> focused }
+      .collect { currentOnRegained() }
+  }
+}
 
 /// 权限模式切换：切换“直接使用”和 Shizuku 双模式。
 @Composable
@@ -49,6 +70,9 @@
   val status = remember(refreshKey) { RecorderBackend.shizukuStatus(context) }
 
   OnShizukuPermissionAnswer { refreshKey++ }
+
+  // Shizuku may have been installed, started or stopped while the user was in another app.
+  OnWindowFocusRegained { refreshKey++ }
 
   // Disabled only when Shizuku is not installed and the mode is not Shizuku; with NOT_INSTALLED
   // but SHIZUKU mode it stays enabled so the user can switch back to standalone.
